The intent creation response builds both of its lists with two copies of the same create-on-first-read code, and each copy carries its own inline comment. The real contract is that the list is never null, the same list comes back on every call, and callers fill it by adding to it. That contract sits in comments inside the method bodies rather than in the getters' documentation. The merchant config field also spells out its full package name even though that type is already imported. Tidy this up without changing what any caller gets back.

The class is a plain response holder for intent creation. Two of its collections, `paymentInstrument` and `shippingAddress`, have getters and no setters. Each getter checks its field for null, assigns a new `ArrayList` of the right element type if it is null, and returns the field. The two bodies are the same apart from the field and the element type. Both carry inline comments that explain the same idea twice: the list is created on first read and callers never see null, and the first also says that adding to the returned list is how the response gets filled.

The duplication is small, but it holds behaviour that matters. The list must be stored back into the field, not just returned, or anything a caller adds to it is lost. If a third list field is added later and someone copies the pattern but forgets the assignment, the mistake is quiet. Putting the null-to-empty decision in one place, and leaving each getter to assign and return, keeps the rule in one spot and the store-back visible in each getter.

I don't want to drop the lazy creation by giving the fields initial values. The class extends `Response` and has a `serialVersionUID`, so it is probably serialized and filled in by a deserializer. Such a deserializer can leave a field null, or set it to null outright when the payload carries a null. Keeping the null check at read time is what makes the never-null promise hold in every case. An initializer would only cover objects built through the constructor.

I also keep the field names exactly as they are. The getter names are plural and the fields are singular. Renaming the fields to match would look tidy, but field names in a serialized response like this are very likely the wire or stored names. Changing them could silently drop data. The getter names are what callers use, so they stay as well.

The helper is a private static generic method, `ensureList`. It takes a `List<T>` and returns the list itself when it is not null, or a new `ArrayList<T>` otherwise. Being static and private, it adds nothing to the serialized form and nothing to the public surface. Each getter then becomes a single assignment of `ensureList(field)` back into the field, followed by the return. The diamond operator would be shorter, but the file writes `new ArrayList<PaymentInstrument>()` with explicit type arguments, so the helper writes `new ArrayList<T>()` to match.

A shared helper that both assigns and returns would need to reach the field, which in Java means reflection or a holder object. Either is far heavier than the duplication it removes. Returning a value and leaving the assignment in the getter is the simplest form that still removes the repeated decision.

The two inline comments inside the getter bodies describe contract, not implementation, so I move that wording into the getters' Javadoc. Right now both Javadoc blocks end in a bare `@return` with no text. The Javadoc for `getPaymentInstruments` will say it returns the live, never-null list of payment instruments and that callers add to it, since there is no setter. The Javadoc for `getShippingAddresses` will say the same for shipping addresses and that an intent with no addresses gives an empty list. The helper gets a short comment saying it never returns null and that the caller must store the result. This replaces the comments that would otherwise duplicate it.

The second point of awkwardness is the `merchantConfig` field. It is declared with the full package name even though `MerchantConfig` from that same internal package is imported at the top, and the getter and setter already use the short name. The full name makes the reader wonder whether two different `MerchantConfig` types are in play. They are not: the import names exactly the type the field spells out. Declaring the field as `MerchantConfig` changes nothing about its type, so serialization is unaffected. The comment in `getMerchantConfig` about this being the internal subtype stays true, because the type is unchanged.

Behaviour should be identical before and after. Take a freshly constructed response. Today `getPaymentInstruments()` finds the field null, stores a new empty list and returns it with size 0. After the change, `ensureList(null)` returns a new empty list, the getter stores it in the field and returns it, still with size 0. Add one instrument to that list, call the getter again, and both versions return the same list object, now with size 1. Today the null check is false and the existing field comes back. After the change, `ensureList` gets the non-null list and returns it unchanged, the field is reassigned to itself, and the same object comes back.

The deserialized case follows the same path. If a payload leaves `shippingAddress` null, the first call to `getShippingAddresses()` gives an empty, mutable list that is stored in the field, exactly as it does now. If the payload provided a list, that list comes back as is. The helper never copies or wraps a list, so identity is preserved. Identity matters because filling the response depends on mutating the returned list.

The public surface stays the same. `getIntentId`, which the analytics code calls on a successful intent creation, is not involved. The callback type used by the endpoints interface keeps the same class and serial id. No public method changes its signature, return type or nullability, and the one new method is private.

A test should pin down three things for both list getters. First, a new instance returns a non-null empty list. Second, two calls return the same instance. Third, an element added through the first result is visible through the second. If the test sets up a deserialized instance with the field explicitly null, the same three checks should hold. A check that `getMerchantConfig` returns what `setMerchantConfig` was given covers the field declaration, though that part is purely a matter of spelling.

The cost is small: one private helper and two getter bodies that no longer repeat the null-to-empty decision. The Javadoc now states the contract that used to be spread across body comments, and the field declaration reads like its accessors.

@@ -38,7 +38,7 @@
     /**
      * Corresponds to the merchantConfig element.
      */
-    private com.pelvinex.checkout.model.walletservices.internal.common.MerchantConfig merchantConfig;
+    private MerchantConfig merchantConfig;
 
     /**
      *  The card art data
@@ -63,28 +63,24 @@
     }
 
     /**
-     * Gets paymentInstruments
-     * @return
+     * Gets paymentInstruments. The list is created on first read and the same
+     * instance is returned on every call; there is no setter, so adding to the
+     * returned list is how instruments are filled.
+     * @return the live, never null list of payment instruments
      */
     public List<PaymentInstrument> getPaymentInstruments() {
-        // Creates the list on first read so callers never get null; with no setter, adding to the
-        // returned list is how instruments are filled.
-        if( paymentInstrument == null ){
-            paymentInstrument = new ArrayList<PaymentInstrument>();
-        }
+        paymentInstrument = ensureList(paymentInstrument);
         return paymentInstrument;
     }
 
     /**
-     * Gets shippingAddresses
-     * @return
+     * Gets shippingAddresses. The list is created on first read and the same
+     * instance is returned on every call; an intent with no addresses gives an
+     * empty list instead of null.
+     * @return the live, never null list of shipping addresses
      */
     public List<Address> getShippingAddresses(){
-        // Same lazy creation as the instruments list; an intent with no addresses gives an empty
-        // list instead of null.
-        if( shippingAddress == null ){
-            shippingAddress = new ArrayList<Address>();
-        }
+        shippingAddress = ensureList(shippingAddress);
         return shippingAddress;
     }
 
@@ -122,4 +118,19 @@
         this.cardArt = cardArt;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null. Never
+     * returns null; callers must store the result back in their field so
+     * that later additions are kept.
+     *
+     * @param list the current list, possibly null
+     * @return the same list, or a new empty list
+     */
+    private static <T> List<T> ensureList(List<T> list) {
+        if( list == null ){
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
